The looping animation on an onboarding page starts as soon as the page's view is created and is never stopped by the page. A page that is prepared before the user reaches it may already be partway through its loop when it appears, and it does drawing work for nobody. The user also has no way to stop the motion while reading the text.

The animation should run only while its page is the active one, and continue where it stopped when the user returns. Tapping it should pause or resume it, and that choice should survive recreation of the page.

Today onViewCreated looks up the LottieAnimationView, sets its animation and an infinite repeatCount, and calls playAnimation() straight away. The view is not stored anywhere, so any later callback would have to look it up again. Playback is therefore tied to the creation of the view, although what matters to the user is whether the page is in front of them.

The difference matters because OnBoardingAdapter creates these fragments, and a pager adapter probably prepares neighbouring pages ahead of time. Take a second page whose animationName is "next1_screen.json", created while the first page is still being read. Under the present lines its loop starts at once, so a user who swipes over four seconds later lands four seconds into the motion, or somewhere in a later repetition. With the new lines onViewCreated only loads the animation, and the first onResume starts it from its initial frame.

I tie playback to onResume and onPause because a modern pager adapter keeps neighbouring pages started and resumes only the current one. I still have to check that OnBoardingAdapter works that way, since an older pager adapter can resume every prepared page. In that case the neighbours would start early as they do now, and the adapter's behaviour would need changing too. The alternative is to have the pager tell each fragment when it is selected, but that needs a new contract between the two classes for something the lifecycle already expresses.

To start playback I use resumeAnimation() and not playAnimation(). The latter goes back to the beginning every time, so a short interruption such as a dialog would make the picture jump. resumeAnimation() continues from the current frame, and for an animation that has not run yet that is the first frame. The matching pauseAnimation() in onPause stops the loop without losing its position, which gives the behaviour we want when a user swipes away and back while the view is kept.

The tap needs its own state. I cannot use the view's isAnimating for this, because it is also false when the page has merely been paused by the lifecycle, and the next onResume could not tell the two cases apart. So pausedByUser records only the user's decision, and updatePlayback() turns it into a pause or a resume. For example, with pausedByUser false a tap sets it to true and stops the loop. Leaving the page and returning calls updatePlayback() with true, so the picture stays still until a second tap sets it back to false. The click listener calls updatePlayback() only when the fragment is resumed, so a tap on a page that is half visible during a swipe cannot start it early.

Rotation destroys the fragment instance, so the flag goes into onSaveInstanceState and is read back in onCreate next to the arguments. On a first launch savedInstanceState is null and the flag is false, which means the animation plays by default as it does now. The frame position is probably restored by the Lottie view's own saved state, so I do not store it a second time. That holds only if the view keeps its id in each page layout, which the lookup by R.id.animation already requires.

Holding the view in a field brings one obligation: the fragment can outlive its view, so onDestroyView clears animationView. Because the field is nullable, the lifecycle callbacks use safe calls on it. The lookup itself stays as strict as before, because apply still runs directly on the result. One visible side effect is that the animation view becomes clickable and consumes taps. Horizontal drags should still reach the pager, because it intercepts them, but I want to confirm that on a device.

A test should move the fragment to the started state and assert that the animation is not running, then resume it and assert that it is. A second test should tap the view, recreate the fragment and check that the animation stays paused, then tap again and check that it runs. It is also worth checking that no page layout enables Lottie's autoplay attribute, because that would start the loop before onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page. onCreate copies the resource ids and animation name out of the
  * arguments that OnBoardingAdapter supplies, and onCreateView inflates the layout those arguments
- * name. onViewCreated then fills in the title, subtitle and image and starts the looping
- * animation, so each later callback relies on onCreate having set the fields.
+ * name. onViewCreated then fills in the title, subtitle and image and loads the looping
+ * animation, so each later callback relies on onCreate having set the fields. The animation runs
+ * only while the page is resumed, and a tap on it pauses or resumes it.
  */
 package com.dalnotor.feature.onboarding
 
@@ -35,6 +36,11 @@
 
     private var animationName: String? = "next1_screen.json"
 
+    // Toggled by a tap on the animation, and kept when the fragment is recreated.
+    private var pausedByUser = false
+
+    private var animationView: LottieAnimationView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fragment has nothing to show, so creation fails at once instead of
@@ -45,6 +51,7 @@
         subtitleRes = bundle.getInt("page_subtitle_key")
         imageRes = bundle.getInt("page_image_key")
         animationName = bundle.getString("animation_key")
+        pausedByUser = savedInstanceState?.getBoolean(ANIMATION_PAUSED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,12 +68,48 @@
         view.findViewById<TextView>(R.id.onBoardingPageSubtitle)?.text = getString(subtitleRes)
 
         view.findViewById<ImageView>(R.id.onBoardingImageView).setImageResource(imageRes)
-        requireView().findViewById<LottieAnimationView>(R.id.animation).apply {
+        animationView = requireView().findViewById<LottieAnimationView>(R.id.animation).apply {
             setAnimation(animationName)
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            setOnClickListener {
+                pausedByUser = !pausedByUser
+                if (isResumed) updatePlayback()
+            }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        animationView?.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_PAUSED_KEY, pausedByUser)
+    }
+
+    override fun onDestroyView() {
+        animationView = null
+        super.onDestroyView()
+    }
+
+    // Continues from the current frame, so returning to the page does not restart the loop.
+    private fun updatePlayback() {
+        if (pausedByUser) {
+            animationView?.pauseAnimation()
+        } else {
+            animationView?.resumeAnimation()
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_PAUSED_KEY = "animation_paused_key"
+    }
+
 }
